The photo viewer's footer shows a share button, and the click listener is attached to it, but tapping it does nothing. Readers who want to pass a photo on to someone have no way to do it from this screen. They see a button that looks live and gets no response.

Tapping share should open the system's app chooser. It should offer the photo currently on screen, as the document topic followed by that photo's image address. The download, comment and back behaviour, and the rest of the screen, should stay exactly as they are.

In `oninIt` the footer is inflated and `btnShare` gets `PhotoListActivity.this` as its click listener, the same as the download and collect buttons. In `onClick`, the switch handles `R.id.ibtnRight`, `R.id.ibtnBack` and `R.id.ibtnDownload`. A tap on `R.id.ibtnShare` falls through to `default`, which only breaks. So the button is visible whenever the footer is, and it is switched on and off by `disableView` and `enableView`, yet it has no action. That is the gap to close.

The data needed to share is already at hand. The download case shows how to find the image address of the page on screen. It takes `pictureBrowseViewPager.getCurrentItem()`, picks that element from `alDetailImgEntities`, and reads it through `FieldHelp.getValueByField` with `fieldMap.get("SERVER_DOMAIN").toString()`. The result is a String, since it is assigned to `downImgUrl`. The other useful piece is the topic. Today it is a local inside the extras block of `oninIt`: it is read from the bundle and used only for `tvPagetitle.setText(topic)`. Then it is gone. To put it in shared text I turn it into a field, initialised to an empty string. The bundle read then assigns the field instead of declaring a local. The title keeps getting exactly the same value, so nothing changes there.

For the share itself, a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser` is the natural fit. `Intent` is already imported, and the activity already starts intents and sends broadcasts. I considered sharing the image file. That needs the downloaded file on disk, which only exists after the download action has run. Sending a file also means dealing with content URIs for another app, which is far more than a button this size calls for. A text share of topic plus address works immediately, whether or not the user has downloaded anything. I also considered folding share into the download flow, downloading first and then sharing. But that ties share to the SD card check and to the async action's listener, which is built around the save-to-gallery messages. Keeping share separate and synchronous is simpler and does not disturb those messages.

The text is the topic, a space, then the address. When the topic is empty or null it is just the address. That matters because `exBundle.getString("topic")` can return null when a caller leaves the key out, and then the field becomes null. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. When a topic exists it also goes into `Intent.EXTRA_SUBJECT` for mail-like targets, and it serves as the chooser title. `createChooser` accepts a null title, so a missing topic does not need a special case there.

The edge cases come from when the button can be pressed. The footer is hidden until `showImgs` or the adapter callback shows it. Even so, I do not want share to depend on that. If `alDetailImgEntities` is empty, or the current item falls outside its bounds, the new method simply returns. If the field lookup yields an empty or null address, it also returns rather than sharing a bare topic. I leave out a network check. Handing a string to another app needs no connection, and whether that app can reach the address is its own business. The download case stays exactly as it is. I do not refactor it into a shared helper, because that would change how it behaves on an empty list, and the task does not ask for that.

While a download runs, `disableView` already makes `btnShare` unclickable and `enableView` restores it. So share cannot be triggered mid-download, and that interaction needs no new code.

Here is an example. The intent carries topic "Flood relief" and a list whose second item yields "img/2.jpg" through the "SERVER_DOMAIN" field, and the pager is on item 1. Today a tap on share does nothing at all. After the change, a chooser opens titled "Flood relief", offering text "Flood relief img/2.jpg" with subject "Flood relief". In a second case the launcher bundle has only "docId" and the photos come from the detail reply. The topic is then null, the title shows nothing as before, and share offers just the address, with no subject and no chooser title.

Other code does not depend on the topic being local. The launcher signature, the extras keys and the intent the activity is started with all stay the same. So the existing calls from the news detail fragments and the report list adapter, and the test that checks the launched component's class name, are unaffected. The file's opening comment lists the footer buttons and describes what download does. I add a sentence saying what share does, so the comment stays complete. The new method gets a short doc comment in the same style as the others, and so does the new field.

A test should launch the activity with a "list" extra and a "topic", select a page, and click share. It should then assert that the started intent is a chooser whose inner intent is ACTION_SEND with type "text/plain" and text equal to topic, space, address. A second case without "topic" should give text equal to the bare address and no subject extra. A third should click share with an empty list, as when only "docId" is passed before the reply arrives, and assert that no activity is started.

@@ -5,7 +5,8 @@
  * prepares two background actions. If photos arrive with the intent, the pager jumps to the start
  * index; otherwise the document detail is requested by docId and its photo list is shown when the
  * reply comes back. Download saves the current page's image and registers it with the media store,
- * with the buttons disabled while it runs.
+ * with the buttons disabled while it runs. Share hands the topic and the current page's image
+ * address to a chooser of other apps as plain text.
  */
 package net.dravator.xhgj.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,12 @@
 	private DownloadImgAction downloadImgAction;
 	/** 下载图片地址 **/
 	private String downImgUrl;
+
+	/**
+	 * Topic passed in the intent; it titles the page and heads shared text. It may be null when
+	 * the caller leaves it out.
+	 */
+	private String topic = "";
 
 	public PhotoListActivity() {
 	}
@@ -155,7 +163,7 @@
 		if (exBundle != null) {
 			docId = exBundle.getString("docId");
 			index = exBundle.getInt("index");
-			String topic = exBundle.getString("topic");
+			topic = exBundle.getString("topic");
 			tvPagetitle.setText(topic);
 			// An empty list passes through setAdapter without effect and leaves
 			// alDetailImgEntities empty, so requestImgs then fetches the photos by docId.
@@ -375,6 +383,35 @@
 		super.onPause();
 	}
 
+	/**
+	 * Offers the current page's image to other apps as plain text: the topic, when there is one,
+	 * followed by the image address read through the "SERVER_DOMAIN" field. Nothing happens
+	 * while there is no page or no address to share.
+	 */
+	private void shareCurrentImg() {
+		if (alDetailImgEntities.isEmpty()) {
+			return;
+		}
+		int current = pictureBrowseViewPager.getCurrentItem();
+		if (current < 0 || current >= alDetailImgEntities.size()) {
+			return;
+		}
+		Object obj = alDetailImgEntities.get(current);
+		String imgUrl = FieldHelp.getValueByField(obj,
+				fieldMap.get("SERVER_DOMAIN").toString());
+		if (TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		String text = TextUtils.isEmpty(topic) ? imgUrl : topic + " " + imgUrl;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(topic)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, topic);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, topic));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -405,6 +442,9 @@
 				ToastView.showToast(R.string.error_save_null_sdcard);
 			}
 			break;
+		case R.id.ibtnShare:
+			shareCurrentImg();
+			break;
 		default:
 			break;
 		}
